A card section keeps showing its first title. The title state is seeded from the section's text the first time it is composed, and when the section is later composed in the same place with a different text, the old title stays, so a card can carry the name of something it no longer represents.

The title should start over from the new text whenever that text changes, dropping whatever the old title held. While the text stays equal, the title state must survive recomposition with any value written to it. The row form and the constructor signatures should stay as they are.

The kind-0 branch reads a slot from the composer, and only when that slot returns the empty marker does it call j1.u_2.y(text) and store the result. On every later pass the slot is already filled, so the stored MutableState is taken as it is and text is not consulted again. The comment beside it says as much: a later change to text does not replace the stored state. That is accurate, but it describes a gap rather than something a caller would want.

The cause is that the slot holds the state alone. Nothing records which text the state was seeded from, so the branch has no means of telling "same section, composed again" from "same position, different section". Both look like a filled slot.

Take a section first composed with "Summer". The title state holds "Summer". If the next composition at that position passes "Winter", the present lines find a filled slot and the title is still "Summer". With the new lines the stored seed "Summer" is unequal to "Winter", a fresh state is made from "Winter", and that is what the rest of the branch uses from that same pass on.

The second example is the one that must not break. Start again with "Summer", let something write "Beach" into the title state, then compose again with "Summer". Today the title stays "Beach", and it has to stay so, because an unrelated recomposition must not wipe a value someone has entered. Under the new lines the seed equals the text, so the same state object comes back, still holding "Beach". Only a different text, such as "Winter", discards it.

That second case rules out the shortest fix, which would be to compare the state's current value with text. After a write of "Beach" the value differs from "Summer" although the section has not changed, and the comparison would reset the title on the very next pass. The seed has to be kept separately from the value, so I store the two together in one small object, TitleSlot, with the seed string and the title state as final fields.

I also considered keeping the one state and writing the new text into it. It would still need the remembered seed, so it saves nothing, and it would mean writing to a state in the middle of composition, which Compose code is better off avoiding because readers that have already run would be invalidated. Making a new state is how a keyed remember behaves, and it needs only the calls this branch already makes: M to read the slot, k0 to fill it and y to create the state. The price is that anything still holding the old state object would go on writing to the old one. The card content receives the state as an argument, so it probably picks up the new one, but whether it keeps the state inside some longer-lived callback still has to be checked.

The slot layout deserves care. The helper reads one slot, exactly as the present code does, and it is called from the same point, before width is turned into a State. The order of slot reads in the branch therefore does not move. What changes is the type of the object in that slot, which is private to this class. I also keep the explicit check against the empty marker before casting, so that the marker is never treated as a TitleSlot.

For the comparison I use Objects.equals and not identity. Callers may well build the title string anew on each pass, and two distinct strings with the same characters should count as the same section; an identity check would lose "Beach" for no reason. It also accepts a null text on either side, so the comparison brings in no exception of its own. One limit follows from this: two different sections that happen to share the same text at the same position are still treated as one. The text is the only thing compared, and I think that is the right boundary for a title.

I put the logic in a private static rememberTitle instead of growing the branch inline. The branch already mixes casts, flags and drawing, and the rule for when a title lives or dies reads better with its own name and comment. It takes the composer and the text and touches no field, so the row form, which also keeps its list in the shared text field, cannot reach it by accident.

The comments have to follow. The file header says the state is seeded from the text, which would be only half the story, so it now mentions the restart. The note in the branch about later changes being ignored becomes false and goes away. The first constructor gains a description of what passing an equal or unequal text means, since that is now a promise callers can rely on. Its parameters do not change.

A test should pin down three things in a composition that keeps the section at one position: an unequal text gives a title with the new text; an equal but separately built text keeps a value written in between; and going from "Summer" to "Winter" and back to "Summer" gives "Summer", not an earlier "Beach", because only the latest slot content is remembered. That last result is deliberate: holding on to titles for texts that are gone would need a growing store and a rule for emptying it.

@@ -1,9 +1,10 @@
 /*
  * Builds a section in one of two forms, chosen by kind. Kind 0 remembers a MutableState seeded
- * from the text and derives a State from width. It then draws a shaped container whose content is
- * a kind-0 CardContentLambda receiving the image, both states, width, onClick and content. Kind 1
- * passes its list, width and three callbacks to ComponentsKt.ThreeItemRow. Shared fields are typed
- * Object or kotlin.Function and are cast back per kind.
+ * from the text, starts a new one when the text changes, and derives a State from width. It then
+ * draws a shaped container whose content is a kind-0 CardContentLambda receiving the image, both
+ * states, width, onClick and content. Kind 1 passes its list, width and three callbacks to
+ * ComponentsKt.ThreeItemRow. Shared fields are typed Object or kotlin.Function and are cast back
+ * per kind.
  */
 package app.segmentedcontrol;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionLambda implements kotlin.jvm.functions.Function2 {
     public final float width;
@@ -27,6 +29,10 @@
      */
     public final int kind;
 
+    /**
+     * Kind 0 constructor. The text seeds the title state. Composing again with an equal text keeps
+     * that state and whatever was written to it; an unequal text starts the title over.
+     */
     public SectionLambda(float width, String text, androidx.compose.ui.graphics.ImageBitmap modifier, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content) {
         this.kind = 0;
         this.width = width;
@@ -47,15 +53,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.M();
-                    // The title state is created from text only when the slot read returns the
-                    // empty marker. After that, a later change to text does not replace the stored
-                    // MutableState.
-                    if (remembered == androidx.compose.runtime.Composer.getEmpty()) {
-                        remembered = j1.u_2.y(text);
-                        composer.k0(remembered);
-                    }
-                    MutableState title = (MutableState) remembered;
+                    // Reads one composer slot, so it has to stay ahead of the width state below.
+                    MutableState title = rememberTitle(composer, text);
                     float width = this.width;
                     State state = w.e_2.b(width, null, composer, 3072, 22);
                     m0.e_2 shape = m0.f_2.a(8);
@@ -86,6 +85,25 @@
     }
 
     /**
+     * Returns the title state kept in the composer's current slot. A new state is seeded from text
+     * and stored when the slot is empty or when its state was seeded from a different text.
+     */
+    private static MutableState rememberTitle(androidx.compose.runtime.Composer composer, String text) {
+        Object remembered = composer.M();
+        if (remembered != androidx.compose.runtime.Composer.getEmpty()) {
+            TitleSlot current = (TitleSlot) remembered;
+            if (Objects.equals(current.seed, text)) {
+                return current.title;
+            }
+        }
+        // The old state is replaced, not written to, so composition never modifies a state that
+        // may already have been read.
+        TitleSlot fresh = new TitleSlot(text, (MutableState) j1.u_2.y(text));
+        composer.k0(fresh);
+        return fresh.title;
+    }
+
+    /**
      * Kind 1 constructor. The trailing int is never read, and the three Function1 values fill the
      * shared callback fields.
      */
@@ -97,4 +115,18 @@
         this.onClick = onClick;
         this.content = content;
     }
+
+    /**
+     * What kind 0 keeps between compositions: the title state and the text it was seeded from. The
+     * state's own value cannot stand in for the seed, because it may have been written to since.
+     */
+    private static final class TitleSlot {
+        final String seed;
+        final MutableState title;
+
+        TitleSlot(String seed, MutableState title) {
+            this.seed = seed;
+            this.title = title;
+        }
+    }
 }
